When an input chunk lacks a composite unit or an adjustment type, building its calculator fails with a bare NullPointerException. That error names neither the attribute nor its line, so a bad import file gives no hint about where to look. A missing scale value, or one that is NaN or infinite, is accepted without complaint and probably only goes wrong later, during calculation.

Every unusable composite definition should be rejected up front with the same kind of import error the factory already raises for unsupported combinations. That error should name the attribute and line and list every problem found in the chunk.

The factory reads three values from the chunk: the unit, the scale value and the adjustment type. It branches on the unit with `assetUnit.equals(...)`, and each helper branches on the adjustment with `adjustmentType.equals(...)`. The comment above the reads already admits the weakness. A null unit or a null adjustment from the chunk fails with a NullPointerException before the invalid-values check at the end of the method can run. That check only catches a present unit whose pair matches no branch.

The scale value is never looked at. It goes straight into the algorithm constructors as a `Double`. If the chunk has none, the algorithm gets a null and probably fails later when it unboxes it during calculation, far from the import context. A NaN or infinite scale value is worse, because it gives no error at all. Multiplying or dividing by it probably fills the composite with NaN or infinite values that then get stored.

So the factory, whose job is to judge whether a chunk's composite definition can be turned into a calculator, judges only one of the ways that definition can be wrong. Every other way escapes as a runtime failure without the attribute name and line number. Callers build one factory and call `createAssetValueCalculator` once per chunk, so a single bad line stops the import with an unhelpful stack trace.

My approach is to check the three values before any branching. A new private method looks at each value and collects a short description of each problem in a list: "missing assetUnit", "missing adjustmentType", "missing scaleValue", or "scaleValue:NaN is not a finite number" (the same wording applies to infinite values). If the list is empty it returns. Otherwise it throws an `ImportFlatFileException`. That exception starts with the same "Attribute named ... in line ... contains invalid values: " text the existing error uses, followed by the problems joined with commas. Reporting everything at once means someone fixing a hand-edited file does not have to fix one field, rerun, and find the next.

I looked at keeping the existing if-chains and adding null checks inside each helper, but that spreads the same check over three helpers. The helpers also have no access to the chunk, so they cannot name the attribute or line. Switching to a `switch` over the enums would not help either, because a switch on a null enum also throws a NullPointerException. One validation step in front of the dispatch keeps the helpers as they are. It also makes the existing comment true in the useful direction: once validation passes, `algorithm` stays null only when the unit or the pair is unsupported.

The existing unsupported-pair message must keep its exact text, since someone may match on it. I move the "Attribute named X in line N" prefix into a small private method and use it in both places. The final throw then produces the same characters as before, and the new messages share the same prefix.

Two examples. A chunk for attribute "weights" on line 7 has unit PERCENT, scale 400 and no adjustment. Today `assetUnit.equals(PERCENT)` is true, `getAlgorithmForPercent` calls `adjustmentType.equals(SCALE_BY)`, and a NullPointerException escapes. With the change, the call throws "Attribute named weights in line 7 contains invalid values: missing adjustmentType". A second chunk has no unit, adjustment SUM_TO and scale NaN. Today it dies on `assetUnit.equals` with a NullPointerException. With the change it reports "... contains invalid values: missing assetUnit, scaleValue:NaN is not a finite number".

The valid cases keep their current results. PERCENT with SCALE_BY and scale 400 still builds a `PercentScaleByAlgorithm(400.0)`. SHARES with SUM_TO still gets the factory's price, currency and exchange rates. A finite scale value of zero or a negative one is still accepted. I have no grounds in this code to call those invalid, and the sum-to and scale-by algorithms handle them arithmetically.

For the non-finite check I use the `isNaN()` and `isInfinite()` instance methods of `Double`, which the nested else-if only reaches when the value is not null. The list is an `ArrayList<String>` with explicit type arguments and the join is a plain `StringBuilder` loop. That avoids assuming newer language features the rest of the file does not use, and it needs only the `java.util` imports for `ArrayList` and `List`.

Comments need updating. The header comment only mentions the unsupported-pair error, so it now also describes the up-front check and the combined report. The comment about the NullPointerException becomes false and is replaced by one explaining why validation comes first. The "stays null" comment is narrowed to what is still true. The method's Javadoc gains an @throws line, because callers now see this exception for inputs that used to raise a NullPointerException.

Tests should pin the exact message for each single problem and for a combined case, so the order unit, adjustment, scale and the comma separator are fixed. One test should confirm that an unsupported pair still produces the old message word for word. Another should show that NaN, positive infinity and negative infinity are rejected and that 0.0 is accepted. A test that every supported unit and adjustment pair with a finite scale still returns a calculator would guard against the validation being too strict.

The behaviour that changes for callers is limited to inputs that could not work before. They now get an `ImportFlatFileException` instead of a NullPointerException. Non-finite scale values, which used to be accepted, are now refused at import time with the attribute and line named.

@@ -2,9 +2,11 @@
  * Builds the value calculator for one composite attribute from the unit, scale value and
  * adjustment kind read from an input chunk. The unit selects one of three helper methods, and the
  * adjustment selects the algorithm within that helper. The price attribute, target currency and
- * exchange rates held by the factory are passed only to the share-based algorithms. When a unit
- * and adjustment pair yields no algorithm, the factory throws an import exception that names the
- * attribute and its line.
+ * exchange rates held by the factory are passed only to the share-based algorithms. Before any
+ * algorithm is chosen, the chunk is checked for a missing unit, a missing adjustment and a missing
+ * or non-finite scale value; all problems found are reported together in one import exception that
+ * names the attribute and its line. When a unit and adjustment pair yields no algorithm, the
+ * factory throws the same kind of exception.
  */
 package com.teltavo.datapump.importer.flatfile.command.transformer.calculator;
 
@@ -20,6 +22,9 @@
 import com.teltavo.model.currency.Currency;
 import com.teltavo.model.currency.CurrencyAttribute;
 import com.teltavo.model.currency.CurrencyValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates instances of {@link CompositeAssetValueCalculator} for given type of unit and adjustment for composite asset.
@@ -46,15 +51,19 @@
      *
      * @param csv information about types of units, adjustments and composite name from input file
      * @return Calculator for given parameters
+     * @throws ImportFlatFileException if the unit, adjustment or scale value is missing, the scale value is not finite,
+     *         or the unit and adjustment pair is not supported
      */
     public CompositeAssetValueCalculator createAssetValueCalculator(IMultiCompositeAssetChunk csv) {
-        // assetUnit and adjustmentType are dereferenced with equals, so a null from the chunk
-        // fails with a NullPointerException before the invalid-values check below.
         CompositeAssetUnitType assetUnit = csv.getCompositionAttributeUnit();
         Double scaleValue = csv.getCompositeAssetScaleValue();
         CompositeAssetAdjustmentType adjustmentType = csv.getCompositeAssetAdjustmentType();
-        // Stays null when no branch matches, and the null check below turns that into the reported
-        // error.
+        // Rejects missing or unusable values before assetUnit and adjustmentType are dereferenced
+        // with equals, so the error names the attribute and line instead of failing with a
+        // NullPointerException.
+        validateDefinition(csv, assetUnit, scaleValue, adjustmentType);
+        // With the values validated, this stays null only when the unit or the unit and adjustment
+        // pair is unsupported, and the null check below turns that into the reported error.
         ICompositeAssetValueCalculationAlgorithm algorithm = null;
         if (assetUnit.equals(CompositeAssetUnitType.PERCENT)) {
             algorithm = getAlgorithmForPercent(scaleValue, adjustmentType);
@@ -65,10 +74,41 @@
         }
 
         if (algorithm == null) {
-            throw new ImportFlatFileException("Attribute named " + csv.getCompositionAttributeName() + " in line " + csv.getChunkLineNumber() +
+            throw new ImportFlatFileException(describeLocation(csv) +
                     " contains invalid values: assetUnit:" + assetUnit + " adjustmentType:" + adjustmentType);
         }
         return new CompositeAssetValueCalculator(algorithm);
+    }
+
+    /**
+     * Checks that the chunk defines a unit, an adjustment and a finite scale value. All problems
+     * found are reported together in one exception naming the attribute and its line.
+     */
+    private void validateDefinition(IMultiCompositeAssetChunk csv, CompositeAssetUnitType assetUnit, Double scaleValue,
+            CompositeAssetAdjustmentType adjustmentType) {
+        List<String> problems = new ArrayList<String>();
+        if (assetUnit == null) {
+            problems.add("missing assetUnit");
+        }
+        if (adjustmentType == null) {
+            problems.add("missing adjustmentType");
+        }
+        if (scaleValue == null) {
+            problems.add("missing scaleValue");
+        } else if (scaleValue.isNaN() || scaleValue.isInfinite()) {
+            problems.add("scaleValue:" + scaleValue + " is not a finite number");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeLocation(csv)).append(" contains invalid values: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new ImportFlatFileException(message.toString());
     }
 
     /**
@@ -106,4 +146,8 @@
         }
         return null;
     }
+
+    private String describeLocation(IMultiCompositeAssetChunk csv) {
+        return "Attribute named " + csv.getCompositionAttributeName() + " in line " + csv.getChunkLineNumber();
+    }
 }
